When the left selection changes and DoublePicker gets a new right list, the right wheel either goes back to the first entry or relies on the old index. Callers need a way to swap the right list and stay on the item the user had chosen, if the new list still contains it. Otherwise users must pick the same value again. Existing calls must behave as before.

setRightData has two behaviours, chosen by resetPosition. When the flag is true, the right wheel goes to position 0. When it is false, setRightData gives the wheel no new position, so at best the old index carries over into the new list. Neither behaviour looks at the item itself. If the right list is "Jan", "Feb", "Mar" with position 2 selected, and the new list is "Feb", "Mar", a reset lands on "Feb" at position 0, although "Mar" is still available at position 1.

I add a separate method, setRightDataKeepingItem, instead of another flag on setRightData. A second boolean would raise the question of which flag wins when both are true, whereas DoublePickerElement already calls setRightData and must get the same result as today. The new method looks up the selected item in the old list, finds its index in the new list, and delegates the swap to setRightData with resetPosition = false. It then sets the position itself. In the example above it selects position 1, so "Mar" stays chosen. If the new list is "Apr", "May", indexOf returns -1, which is raised to 0, so "Apr" is selected.

The order matters: the old position and the old item have to be read before the swap, because the index only has meaning against the old list. Before the layout exists, wheel2 is null, so selection2 supplies the old position, and the new position is stored back there for the wheel to pick up later. An old position outside the old list, including any position in an empty one, gives null from getOrNull and ends at 0. Items are compared with equals, so a caller with its own item type needs a sensible equals, and with duplicates the first match wins.

A test should pin down a kept item that moves to another index, an item that disappears, and a swap before show(). It should also check that setRightData with a reset still goes to position 0. The header comment names setRightData as the way to swap the right list, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Bottom-sliding picker with two wheels. Lists and positions given before show() are kept in
  * fields and applied to the wheels in onCreate; later calls also update the wheels directly. The
  * left-selection callback receives the picker itself, so it can swap the right list with
- * setRightData. OK reports the chosen items to the show() listener and their positions to the
+ * setRightData, or with setRightDataKeepingItem to hold on to the selected right item. OK reports
+ * the chosen items to the show() listener and their positions to the
  * showWithPosition() listener, then dismisses.
  */
 package com.brarato.base.widget.dialog
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Swaps the right list like [setRightData], but stays on the selected item if the new list
+     * also contains it, at whatever index. Otherwise the first item is selected.
+     */
+    fun setRightDataKeepingItem(data2: List<U>) {
+        // Read before the swap, as the index only fits the old list. While the layout is not yet
+        // set, the stored selection takes the place of the wheel's position.
+        val oldPosition = wheel2?.currentItemPosition ?: selection2
+        val newPosition = this.data2.getOrNull(oldPosition)?.let { data2.indexOf(it) } ?: 0
+        setRightData(data2, resetPosition = false)
+        selection2 = newPosition.coerceAtLeast(0)
+        wheel2?.setSelectedItemPosition(selection2)
+    }
+
     fun onLeftSelected(leftListener: (DoublePicker<T, U>, T) -> Unit): DoublePicker<T, U> {
         this.leftListener = leftListener
         return this
